The connections list container in the attendees screen is harder to read than its small job warrants. Its refresh logic nests one condition inside another, with the missing-result case at the bottom. All the inflation set-up sits inside a negated edit-mode check, mixed with the details of building the layout manager. The fact that the list reference can be null is mentioned only there. Please simplify the control flow so each special case is dealt with first and the normal path reads straight through. Behaviour must stay exactly as it is for every existing caller.

This class is mostly a pass-through: it finds a RecyclerView, gives it a layout manager, attaches an adapter and forwards searches and fetched results. The code is correct as far as I can tell, so the need here is legibility. The trouble is that the interesting decisions are wrapped inside conditions, and a reader has to unwind them to learn which path is the ordinary one.

The clearest case is refresh. It first asks whether mAdapter is non-null, then inside that whether result is non-null, and the else belonging to the inner question carries the surprising rule: a missing result is still forwarded as setAllItems(null). That rule is easy to mistake for the no-adapter case, which does nothing at all. Taking the two exceptional cases first, each with its own return, keeps them apart and leaves the three-argument setAllItems call at the base level of the method.

Concretely, with an adapter set, refresh(null) today passes the outer test, fails the inner one and calls mAdapter.setAllItems(null). In the new form it passes the adapter guard, enters the result == null branch, makes the same call and returns. With a non-null result, both forms make one call with result.getAttendees(), result.getConnections() and null. With no adapter, both return without touching result, so even a null result is harmless there.

I give search the same opening guard. On its own the present three-line check is fine, and turning it round costs a line, but the two methods share one precondition and should state it in the same way. search("ann") without an adapter still does nothing, and with one it still calls mAdapter.search("ann"). A helper that merely answers whether an adapter exists would add a name without saying more than the null comparison does, so I leave that out.

onFinishInflate has a similar shape: everything after the super call lives under a negated isInEditMode() test. Returning early in the layout editor removes that level. I also move the construction of the layout manager into a small private method, so the lifecycle callback says only that it finds the list and gives it a vertical layout manager. The method builds the same LinearLayoutManagerWithCustomScrollers from getContext() and sets VERTICAL explicitly. I keep that setOrientation call even though vertical is the usual default of the platform class, because the custom subclass may do something different and a tidy-up should not rest on that guess.

The remark that the list stays null in the layout editor explains a property of the field, not just of the branch where it currently sits. It matters equally to setAdapter, which dereferences mConnectionsListView without a check, and to whoever receives that reference, such as the alphabet indexer update in AttendeesView. I put it beside the field declaration, where it covers all of these, and the early return then needs no comment of its own.

In setAdapter, the method stores its argument in mAdapter and then reads the field back for both remaining calls. Using the parameter directly makes it plain that the assignment is bookkeeping and the other two lines are the wiring. The assignment stays first. That order matters in odd cases: if the list is null, the field is still set before the failure, and a null adapter still reaches the RecyclerView before getHeaderDecor() throws. I also leave alone the behaviour that every call adds another header decoration. Replacing the old one would be a visible change and a separate decision, and the existing comment already states it.

Nothing changes for callers. No signature or visibility is altered, the only new method is private, and AttendeesPagerAdapter and AttendeesView use setAdapter, refresh and search just as before. No import changes either: LinearLayoutManager is still needed for the orientation constant. One detail I preserve deliberately is the literal setAllItems(null) form, since setAllItems has more than one overload and the one-argument call should keep resolving exactly as it does now.

If tests are written around this, the ones worth having pin down the branches being rearranged. With a mocked adapter, refresh(null) should call the one-argument setAllItems once with null and never the three-argument version, while a real result should do the reverse with its attendees and connections and a null third argument. With no adapter, both refresh and search should return quietly. An inflation check that the list ends up with a vertical layout manager would cover the extracted method.

@@ -18,6 +18,7 @@
 import com.sydato.android.ui.view.LinearLayoutManagerWithCustomScrollers;
 
 public class AttendeesConnectionListContainerView extends RelativeLayout {
+    // Stays null in the layout editor, where the list is not looked up.
     private RecyclerView mConnectionsListView;
     private AttendeesConnectionsAdapter mAdapter;
 
@@ -27,9 +28,9 @@
 
     public void setAdapter(AttendeesConnectionsAdapter adapter) {
         mAdapter = adapter;
-        mConnectionsListView.setAdapter(mAdapter);
+        mConnectionsListView.setAdapter(adapter);
         // Each call adds the adapter's header decoration to the list.
-        mConnectionsListView.addItemDecoration(mAdapter.getHeaderDecor());
+        mConnectionsListView.addItemDecoration(adapter.getHeaderDecor());
     }
 
     public int getChildAdapterPosition(View view){
@@ -47,33 +48,37 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // In the layout editor the list is not looked up, so it stays null there.
-        if (!isInEditMode()) {
-            mConnectionsListView = (RecyclerView) findViewById(R.id.connectionsList);
+        if (isInEditMode()) {
+            return;
+        }
+        mConnectionsListView = (RecyclerView) findViewById(R.id.connectionsList);
+        mConnectionsListView.setLayoutManager(createVerticalLayoutManager());
+    }
 
-            LinearLayoutManagerWithCustomScrollers linearLayoutManager =
-                    new LinearLayoutManagerWithCustomScrollers(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mConnectionsListView.setLayoutManager(linearLayoutManager);
-        }
+    private LinearLayoutManagerWithCustomScrollers createVerticalLayoutManager() {
+        LinearLayoutManagerWithCustomScrollers layoutManager =
+                new LinearLayoutManagerWithCustomScrollers(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
     }
 
     protected void search(String text) {
-        if (mAdapter != null) {
-            mAdapter.search(text);
+        if (mAdapter == null) {
+            return;
         }
+        mAdapter.search(text);
     }
 
     protected void refresh(AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult result) {
-        if (mAdapter != null) {
-            if (result != null) {
-                // Only attendees and connections from the result are used; invitations are passed
-                // as null.
-                mAdapter.setAllItems(result.getAttendees(), result.getConnections(), null);
-            } else {
-                // A missing result is still passed on, as setAllItems(null), rather than skipped.
-                mAdapter.setAllItems(null);
-            }
+        if (mAdapter == null) {
+            return;
         }
+        if (result == null) {
+            // A missing result is still passed on, as setAllItems(null), rather than skipped.
+            mAdapter.setAllItems(null);
+            return;
+        }
+        // Only attendees and connections from the result are used; invitations are passed as null.
+        mAdapter.setAllItems(result.getAttendees(), result.getConnections(), null);
     }
 }
